The bus tests only check single posts: one event, and at most two observers. Posting is the bus's hot path. An event is posted from a worker thread, hopped to the main thread, and fanned out to every observer on that name. Nothing checks how that path behaves under load. A future speed-up could batch the hops to the main thread or iterate the observer list more cheaply. Such a change could drop, duplicate or reorder events, or call an observer that has already left, and the suite would still pass. Tests that guard this path under load are needed before anyone tunes it.

Today the suite has two cases. The first posts one name and then registers a plain and a sticky observer, checking that only the sticky one is called. The second registers two `Sticky` observers on `bus_test_thread` and posts once from a worker thread. It then checks that nothing ran before the main looper idled, that afterwards `a` and `b` were called in registration order on the main thread, and that a second post adds nothing because both unregistered while being called. That covers the rules, but only at a size of one event and two observers.

The path that matters for performance is the one the second test touches once. A `postName` comes from another thread and is delivered to `ThreadMode.MAIN` observers through the main looper. The bus probably does per-event work there: it posts a message per event, looks up the observers for the name, and copies or guards the observer list so that an observer can `unRegister` itself mid-dispatch. Those are the natural targets for optimisation, such as coalescing queued deliveries or avoiding a list copy per post. They are also where such work silently breaks things. With one event, a reordering bug cannot show. With two observers, an off-by-one while removing during iteration may still pass.

So I want cases that fix the observable contract of this path at a size where those mistakes would surface. The first case is a burst from one worker thread. I post 100 events spread across three names, `bus_test_burst_0` to `_2`, to observers that stay registered. Because the event value equals the posted name (the `Sticky` output already shows `update` receiving the name), interleaving three names makes the order visible. For example, posts 0, 1, 2 and 3 must arrive as `bus_test_burst_0@main`, `bus_test_burst_1@main`, `bus_test_burst_2@main` and `bus_test_burst_0@main`. Exactly 100 entries must arrive, none before the looper idles and all of them marked `@main`. A batching change that merged or reversed deliveries would fail this.

For that I need a main-thread observer that does not leave. `Sticky` unregisters on its first call, and `Plain` has no annotation, so its thread mode is whatever the default is, and I do not want to depend on that. I add a small `Counter` annotated with `sticky = false, threadMode = ThreadMode.MAIN`. I spell out `sticky = false` so the case does not depend on the annotation's default. It records the event plus the same `@main`/`@other` marker that `Sticky` uses, so the expected strings read the same way. I register a separate `Counter` per name rather than sharing one instance across names, so the case makes no claim about how one instance on several names is handled.

The second case is a wide fan-out where every observer leaves while it is called. I register 50 `Sticky` observers, `s0` to `s49`, on `bus_test_fanout` and post once from a worker thread. After idling, the calls must be `s0:bus_test_fanout@main` through `s49:bus_test_fanout@main`, in registration order, each exactly once. The existing test already fixes registration order for two observers, so this only scales up a rule that is already pinned. A second post, followed by another idle, must leave the count at 50. That is the case a cheaper removal-during-iteration scheme has to survive. Skipping an element after a removal, or calling one twice, would both show up here.

Both new cases need the post to happen on another thread and be joined. The existing test does that inline with its own `Thread poster`. I add a small `postFromOtherThread` helper for the new cases and leave the existing test untouched, so no current check changes. I also extend the class comment to mention bursts and many observers, so the summary still matches what the class covers.

Some edge points follow. Observers stay registered in the singleton after a test ends, so each new case uses its own names (`bus_test_burst_*`, `bus_test_fanout`), which no other case posts. Since the `Sticky` observers in the fan-out register before any post on that name, there is no earlier sticky event to replay. `calls` is only written from the main thread in these cases, because every observer involved is a main-thread one, so the worker thread never touches the list. All of this uses only what the file already calls: `register`, `postName`, `unRegister`, the `SubscribeOnType` attributes, and the Robolectric looper shadow, with no new imports.

@@ -16,7 +16,8 @@
 /**
  * The delivery rules of the bus: sticky observers get the last event posted before they
  * registered, main-thread observers are called on the main thread, and an observer may leave
- * while it is called.
+ * while it is called. These rules must also hold under load: a burst of posts from another
+ * thread arrives complete and in order, and many observers leaving at once are each called once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendDataBusTest {
@@ -37,6 +38,14 @@
         }
     }
 
+    @SubscribeOnType(sticky = false, threadMode = ThreadMode.MAIN)
+    static class Counter implements IDataBus.Observer<String> {
+        @Override
+        public void update(String event) {
+            calls.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+        }
+    }
+
     static class Plain implements IDataBus.Observer<String> {
         @Override
         public void update(String event) {
@@ -54,6 +63,23 @@
     }
 
     @Test
+    public void manyMainObserversLeavingWhileCalledAreEachCalledOnce() throws Exception {
+        calls.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            ExtendDataBus.getInstance().register("bus_test_fanout", new Sticky("s" + i));
+            expected.add("s" + i + ":bus_test_fanout@main");
+        }
+        postFromOtherThread(() -> ExtendDataBus.getInstance().postName("bus_test_fanout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, calls);
+
+        ExtendDataBus.getInstance().postName("bus_test_fanout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, calls.size());
+    }
+
+    @Test
     public void mainObserversAreCalledOnMainAndMayLeaveWhileCalled() throws Exception {
         calls.clear();
         ExtendDataBus.getInstance().register("bus_test_thread", new Sticky("a"));
@@ -68,4 +94,31 @@
         ExtendDataBus.getInstance().postName("bus_test_thread");
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void burstFromOtherThreadReachesMainObserversInPostedOrder() throws Exception {
+        calls.clear();
+        String[] names = {"bus_test_burst_0", "bus_test_burst_1", "bus_test_burst_2"};
+        for (String name : names) {
+            ExtendDataBus.getInstance().register(name, new Counter());
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            expected.add(names[i % names.length] + "@main");
+        }
+        postFromOtherThread(() -> {
+            for (int i = 0; i < 100; i++) {
+                ExtendDataBus.getInstance().postName(names[i % names.length]);
+            }
+        });
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, calls);
+    }
+
+    private static void postFromOtherThread(Runnable posts) throws InterruptedException {
+        Thread poster = new Thread(posts);
+        poster.start();
+        poster.join();
+    }
 }
